The proof-photo tests claim that after the server refuses an upload, the screen "stays ready for another try", but nothing checks that a retry works. They only check that the loader is hidden and no new screen opens. They also never check how many uploads a single press of next sends, so a screen that posts twice would pass. I want the refusal case to pin down exactly one upload. I also want a case showing that pressing next again after a refusal sends the same photo a second time, without asking for a new picture.

The test class opens the delivery proof screen through proof(), which builds invoice 90411 and passes the extras the customer flow's signature submit uses. It then covers two situations. In the first, pressing next with no photo must show "Kindly Capture Proof of Delivery", and there must be zero requests to wpo/despatch/outward/invoice/save/files. In the second, the backend answers that endpoint with HTTP 200 and a body whose success is false. The test clicks iv_take_pic, hands back a picture through DespatchTests.takePhoto, presses btn_next, and waits until the latest toast reads "Invoice already delivered". It then asserts that the loader layout is GONE and that no activity was started.

The header comment and the closing comment of the second test both say the user can retry from the same screen. The assertions only show that the screen did not leave and that the spinner is gone. That is necessary for a retry but not sufficient. The screen could clear the captured photo on failure. It could leave the next button in a state where a second press does nothing, or where it refuses with the capture-proof toast. The current tests would pass in each of those cases, so the promise in the comments has no test behind it.

There is a second, smaller gap. The refusal test never looks at the request log. If next triggered two uploads, for example because a listener got attached twice, the test would still see the refusal toast and pass. The first test already uses backend.requestsTo(...).size() to prove that nothing was sent, so counting requests is clearly the established way to make this kind of claim here.

I want a second case that sends next again after the refusal and proves a second upload happens with the same photo. Both tests need the same setup: open the screen, click iv_take_pic, take the photo. So I pull those three steps into a helper, photographed(), next to proof(). I considered instead giving proof() a flag for whether to take a photo. But proof() stands for the signature submit opening the screen. Taking the photo is something the user does afterwards, so a separate helper built on proof() reads more honestly. I declare it throws Exception, because the test that used these steps already declares that and I would rather not guess which call needs it.

The retry test needs care because the toast is the only sign that the asynchronous upload has finished. After the first refusal, the latest toast already reads "Invoice already delivered". Waiting for that same text after the second press would succeed at once and prove nothing. So I call ShadowToast.reset() between the two presses. After that, getTextOfLatestToast() returns null until a new toast appears, and the second Wait.until can only be met by a fresh refusal. This also separates a retry from a refusal on the device. If the screen had dropped the photo, the next toast would be "Kindly Capture Proof of Delivery", the wait would never see the server's message, and the test would fail.

Walking through the retry case: before the change, the suite never presses next a second time, so nothing is known. With the new test, the first press sends one request and shows the refusal. The reset clears the toast. The second press must produce a second request and the same message again, so requestsTo for the save/files path must have size 2. The loader must again be GONE, and getNextStartedActivity must still be null. The backend rule probably replays the configured answer for every matching request. The test depends on that, and if it only served one answer this would show up as a hang in the second wait rather than a wrong assertion.

For the existing refusal test, the visible behaviour stays as asserted: the toast text, the loader visibility and the absence of a started activity are all kept. I add one line after the toast check asserting that exactly one request went to the save/files path. The request must already be recorded once the server's message is shown, because the toast comes from the response. So the count is stable at that point and needs no extra wait.

I leave the first test alone. It already pins down that a missing photo is refused before any upload, and the new helper would not make it clearer. I also keep the endpoint path as a literal in the new lines, matching how the file already spells it, rather than pulling it into a constant and touching lines that have nothing to do with retries.

The header comment needs one change so it stays true: it should say that another try resends the same photo and that each press of next sends exactly one request. That way the file's description matches what the tests now enforce. Nothing outside this class should be affected, since the helper is private and no existing test name changes.

@@ -3,7 +3,8 @@
  * flow's signature submit does, with invoice 90411 and both customer_pic_have and sign_have set to
  * 0. Without a photo, next is refused on the device and nothing is uploaded. With a photo from the
  * stubbed camera app, a refusal from the server is shown, and the screen stays ready for another
- * try.
+ * try: each press of next sends exactly one upload, and pressing it again after a refusal sends
+ * the same photo once more without asking for a new one.
  */
 package com.pellezo.power.activities;
 
@@ -53,6 +54,14 @@
                 .putExtra("sign_have", 0).putExtra("branch_id_intent", ""));
     }
 
+    /** The proof screen after the user has taken a photo with the stubbed camera app. */
+    private static NewDespatchInvoiceProofImageActivty photographed() throws Exception {
+        NewDespatchInvoiceProofImageActivty proof = proof();
+        proof.findViewById(R.id.iv_take_pic).performClick();
+        DespatchTests.takePhoto(proof);
+        return proof;
+    }
+
     @Test
     public void aCustomerDeliveryNeedsItsPhoto() {
         NewDespatchInvoiceProofImageActivty proof = proof();
@@ -68,18 +77,37 @@
         // The answer is HTTP 200, but success is false; the screen must show the server's message
         // rather than treat it as delivered.
         backend.answer("wpo/despatch/outward/invoice/save/files", 200, "{\"success\": false, \"message\": \"Invoice already delivered\"}");
-        NewDespatchInvoiceProofImageActivty proof = proof();
-        proof.findViewById(R.id.iv_take_pic).performClick();
-        DespatchTests.takePhoto(proof);
+        NewDespatchInvoiceProofImageActivty proof = photographed();
         proof.findViewById(R.id.btn_next).performClick();
         // The upload is asynchronous, so the test waits for the server's message to appear as a
         // toast.
         Wait.until(() -> "Invoice already delivered".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Invoice already delivered", ShadowToast.getTextOfLatestToast());
+        // One press of next sends one upload, no more.
+        assertEquals(1, backend.requestsTo("wpo/despatch/outward/invoice/save/files").size());
         // The loader is hidden again and no screen is started, so the user can retry from the same
         // screen.
         assertEquals(View.GONE, proof.findViewById(R.id.layout_loading_item).getVisibility());
         assertNull(shadowOf(proof).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedUploadCanBeRetriedWithTheSamePhoto() throws Exception {
+        backend.answer("wpo/despatch/outward/invoice/save/files", 200, "{\"success\": false, \"message\": \"Invoice already delivered\"}");
+        NewDespatchInvoiceProofImageActivty proof = photographed();
+        proof.findViewById(R.id.btn_next).performClick();
+        Wait.until(() -> "Invoice already delivered".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first refusal is cleared, so the wait below can only be met by the second answer and
+        // not by the toast that is already on record.
+        ShadowToast.reset();
+        proof.findViewById(R.id.btn_next).performClick();
+        Wait.until(() -> "Invoice already delivered".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The photo is kept, so the second press uploads again instead of asking for a new capture.
+        assertEquals(2, backend.requestsTo("wpo/despatch/outward/invoice/save/files").size());
+        assertEquals(View.GONE, proof.findViewById(R.id.layout_loading_item).getVisibility());
+        assertNull(shadowOf(proof).getNextStartedActivity());
+    }
 }
